When a new application file is created from a resume, it always starts at the first stage of the position's recruitment process, with that stage's first status. Some intake paths already know the candidate should start later in the process, for example when a resume arrives already screened. These paths have no way to say so. The file has to be created at stage one and then moved by hand. Callers should be able to name the stage a new file starts at. Existing callers and updates to existing files must behave exactly as they do today.

Today `saveAppFileOperation` treats a file as new when it did not come from the database. A new file gets a number, its orgs, a position snapshot and the recruitment process taken from the position's `tsirm_positionmanage` row. The method then loads the `tsrbd_rqmtproc` process and takes `entries.get(0)` from its `entryentity`. The stage is read from that entry's `rqmtstg.id`. The status is the first `subentryentity` row's `jobstatus.id`, or 0 when that stage has no statuses. That pair goes into `ChangeStageStatusHelper.saveStageTraceNoUpdateAppFile`. The comment above the lookup says plainly that the first stage is the default. Nothing in the signature lets a caller choose a different one.

The cause is simply that the start stage is fixed in the body. A caller that knows the candidate belongs further along cannot express it. It has to let the file be created at stage one and then run a separate stage change. That second step writes a second trace and a second state transition for what is really one event.

I want an optional start stage passed in by the caller. The natural carrier is a new overload that takes a nullable `Long initStageId` after `appResumeBo`. The existing three-argument method stays with the same signature and delegates with `null`. The one known caller in `AppFileMService` passes three arguments, so it keeps compiling and keeps getting the first stage. A stage id is the right thing to accept. It is exactly what the code already reads from each entry as `rqmtstg.id`, and it stays meaningful across processes. A position in the entry list would change its meaning whenever the process is reordered.

I considered accepting a status id as well. But the code already has a rule for the status: the first status of the chosen stage, or 0 when there is none. Keeping that rule and applying it to whichever stage is chosen keeps the option small. It also keeps the stage and status consistent with each other. A caller-given status could belong to a different stage. I also considered looking the stage up in a separate query. But the process entries are already loaded right there, so a loop over `entries` is enough.

The selection moves into a small private helper, `findStartEntry(entries, initStageId, procId)`. With a null id it returns `entries.get(0)`, which is today's behaviour. Otherwise it walks the entries and returns the first one whose `rqmtstg.id` equals the requested id. `getLong` returns a primitive and the id is non-null by then, so the comparison unboxes safely. If no entry matches, the requested stage is not part of this position's process. Throwing would turn a soft preference into a failed resume intake. Instead the helper logs the mismatch with the process id and falls back to the first entry. The log goes through `LOG.info` with placeholders, the same way the method already logs.

The empty-process case stays as it is. The helper is only called inside the existing `if (!entries.isEmpty())`, so a process without stages still leaves the file without a stage trace. I call that out in the helper's comment so nobody later calls it with an empty collection. The "Stays 0" comment currently talks about "the first stage". It becomes "the chosen stage", because the zero status now applies to whatever stage was picked.

For existing files the start stage has no meaning. The `else` branch only calls `updateOne`, and the stage-trace code sits entirely inside the first `isNew` block. I do not want the overload to silently move an existing file, because that is the job of the stage-change helpers. So an existing file ignores `initStageId`. When one was given anyway, I log that it was ignored, together with the file id, so a caller passing it on the wrong path can find out why nothing happened. The rest of the update path is untouched: no create record, same `updateOne`.

Three comments describe behaviour that changes and need mending. The first is the class comment. The second is the comment at the top of the method about which defaults apply only to a new file. The third is the `默认设置为第一个` comment, which stays true only as a default, so I extend it to say a given start stage is used instead. A comment in the body of the old method says that a new file starts at the first stage. The new overload documents the parameter, including the fallback when the id is null or not in the process.

Here is an example. Take a process whose `entryentity` holds stage 101 with statuses 11 and 12, then stage 102 with status 21. Today any new file gets stage 101 and status 11 in its trace. With the new overload and `initStageId` 102, the helper returns the second entry, so the trace gets stage 102 and status 21. With `initStageId` 999 it logs that 999 is not a stage of the process and uses 101 and 11, exactly as today. With `null`, or through the three-argument method, the result is again 101 and 11.

A second example covers the zero status. Suppose stage 102 had no status rows and a caller asks for it. The chosen entry is the second one, `subEntries` is empty, and `statId` stays 0. The trace is saved with stage 102 and status 0. That is the same outcome the current code gives when the first stage has no statuses, only now for the chosen stage.

Nothing else in the method moves. Numbering, orgs, `recruproc`, the resume back-fill through `RsmCommonService`, `saveOne` and the create op record all run in the same order as before. The only difference is which entry feeds the stage trace. The lookup of `positionManage` keeps its existing assumptions. That missing-row case is a separate concern from this option.

A test should pin down several things. The three-argument method still picks the first entry and its first status. A matching `initStageId` picks that entry and its first status. An unknown id falls back to the first entry without throwing. A chosen stage with no statuses yields status 0. A process with no entries still writes no trace whatever id is passed. An existing file (`getFromDatabase` true) with an id given still only gets `updateOne`, with no stage trace and no create record.

@@ -22,7 +22,8 @@
 import kd.tsc.tsrbs.common.enums.OpDefEnum;
 
 /**
- * Creates or updates an application file from resume data.
+ * Creates or updates an application file from resume data. A new file can optionally start at a
+ * chosen stage of the position's recruitment process instead of the first one.
  */
 public class AppFileRsmHelper {
 
@@ -43,8 +44,24 @@
      * @param appResumeBo  应聘简历数据
      */
     public static void saveAppFileOperation(DynamicObject appFile, DynamicObject position,  AppResumeBo appResumeBo) {
-        // Defaults, numbering, stage trace and the create record apply only to a file not loaded
-        // from the database.
+        // A new file starts at the first stage of the recruitment process.
+        saveAppFileOperation(appFile, position, appResumeBo, null);
+    }
+
+    /**
+     * 保存应聘档案，并可指定新档案的起始招聘阶段
+     * 按照应聘简历上的信息回填应聘档案，例如应聘人姓名、联系方式、待遇要求、工作经历等
+     *
+     * @param appFile      应聘档案
+     * @param position     职位
+     * @param appResumeBo  应聘简历数据
+     * @param initStageId  起始招聘阶段 id. Null, or a stage that is not part of the position's
+     *                     recruitment process, means the first stage. Ignored for an existing file.
+     */
+    public static void saveAppFileOperation(DynamicObject appFile, DynamicObject position, AppResumeBo appResumeBo,
+                                            Long initStageId) {
+        // Defaults, numbering, stage trace (at the requested start stage) and the create record
+        // apply only to a file not loaded from the database.
         boolean isNew = !appFile.getDataEntityState().getFromDatabase();
         long start = System.currentTimeMillis();
         if( isNew){
@@ -82,16 +99,16 @@
             // 查询 招聘流程-原子
             HRBaseServiceHelper processHelper = new HRBaseServiceHelper("tsrbd_rqmtproc");
             DynamicObject recProcess = processHelper.queryOne(procId);
-            // 获取招聘阶段流程，默认设置为第一个
+            // 获取招聘阶段流程，默认设置为第一个，指定了起始阶段时使用该阶段
             DynamicObjectCollection entries =  recProcess.getDynamicObjectCollection("entryentity");
             // A process with no stages leaves the file without a stage trace.
             if (!entries.isEmpty()){
-                DynamicObject firstEntry = entries.get(0);
+                DynamicObject startEntry = findStartEntry(entries, initStageId, procId);
                 // 获取招聘阶段
-                long stgId = firstEntry.getLong("rqmtstg.id");
-                // Stays 0 when the first stage has no status entries.
+                long stgId = startEntry.getLong("rqmtstg.id");
+                // Stays 0 when the chosen stage has no status entries.
                 long statId = 0;
-                DynamicObjectCollection subEntries =  firstEntry.getDynamicObjectCollection("subentryentity");
+                DynamicObjectCollection subEntries =  startEntry.getDynamicObjectCollection("subentryentity");
                 if (!subEntries.isEmpty()){
                     DynamicObject firstSubEntry = subEntries.get(0);
                     statId = firstSubEntry.getLong("jobstatus.id");
@@ -123,6 +140,33 @@
         } else {
             // Existing files are only updated. No create record is sent.
             APP_FILE_HELPER.updateOne(appFile);
+            if (initStageId != null) {
+                // The stage of an existing file is changed through the stage change flow, not here.
+                LOG.info("saveAppFileOperation initStageId {} ignored for existing appfile {}", initStageId,
+                        appFile.getLong("id"));
+            }
         }
     }
+
+    /**
+     * Picks the stage entry a new file starts at. Must be called with a non-empty collection.
+     *
+     * @param entries      招聘流程阶段分录
+     * @param initStageId  requested start stage id, may be null
+     * @param procId       招聘流程 id, used for logging only
+     * @return the entry of the requested stage, or the first entry when none is requested or the
+     *         requested stage is not part of the process
+     */
+    private static DynamicObject findStartEntry(DynamicObjectCollection entries, Long initStageId, Long procId) {
+        if (initStageId == null) {
+            return entries.get(0);
+        }
+        for (DynamicObject entry : entries) {
+            if (entry.getLong("rqmtstg.id") == initStageId) {
+                return entry;
+            }
+        }
+        LOG.info("initStageId {} is not a stage of recruproc {}, use the first stage", initStageId, procId);
+        return entries.get(0);
+    }
 }
